The savings-portfolio proxy screen decides by itself whether its toolbar is shown, from the back stack and the entry type. Whoever opens the screen has no say. A plain entry opened outside the nav graph never has a toolbar, and a notification entry always has one, even where the surrounding layout calls for the opposite.

Let the opener state the choice through an optional string argument, `toolbarMode`, with the values `SHOW`, `HIDE` and `AUTO`. Code that already has an arguments bundle should be able to add the choice without altering that bundle. A missing or unknown value must behave as today.

Today `isShowToolbar` is an or of three conditions: `isNavGraphInBackStack()`, an `entryData` of type `InvestmentPlansEntry.Notification`, and an `entryData` of type `InvestmentPlansEntry.BlankFromDeeplink`. Both `shouldHideToolbar()` and `shouldHideRootContainers()` return its negation. Nothing else feeds the decision, so an opener can influence it only indirectly, by choosing a different entry type or by arranging the back stack.

That is awkward because the entry type says where the user came from, not how the screen should look. An opener that wants a toolbar for a plain `Blank` entry would have to pretend that the entry came from a deep link. The entry is probably also used for other things beyond this flag, so pretending could have side effects. The missing piece is a separate input that speaks only about the toolbar.

I put that input in the fragment arguments, because that is where `entryData` already arrives through `navArgs()`. A setter on the fragment would be worse: the flag is lazy and fixed after its first read, so a late call would be silently ignored, and a recreated fragment would lose the value. Arguments are available before the flag is needed and are restored together with the fragment.

The value has three states, so a nullable boolean would be a poor fit. Bundles make it easy to confuse an absent boolean with false, and here absent has to mean the present automatic rule while false would mean hidden. An enum with `AUTO`, `SHOW` and `HIDE` says this directly. I store it as its name in a string, so that a navigation graph can supply it as an ordinary string argument without a custom type.

I read the string straight from `arguments` and not through `args`. `SavingsPortfolioProxyFragmentArgs` looks like a Safe Args class, so a property for the mode would exist only after the navigation graph declares the argument, and this change should not depend on that. If the graph declares `toolbarMode` later, the same key still works with the raw lookup.

The lookup must be forgiving. `fromArgument` compares the string with the enum names and falls back to `AUTO` when nothing matches, which covers both null and a misspelt value. I prefer that to `valueOf`, which throws for an unknown name: a typo in a toolbar option should not stop a savings screen from opening. The comparison is case-sensitive, so "show" in lower case counts as unknown.

Take a `Blank` entry with no nav graph in the back stack. Under the present lines all three conditions are false, so `isShowToolbar` is false and both hide functions return true. With `toolbarMode` set to `SHOW`, the flag becomes true and both functions return false. With no `toolbarMode`, the `AUTO` branch evaluates the same three conditions and gives false again.

The opposite case is a `Notification` entry. At present its type alone makes the flag true, whatever the back stack holds. With `HIDE` the flag is false, so the toolbar and the root containers are hidden together. An explicit mode has to win over every automatic condition, otherwise `HIDE` would have no effect exactly where it is needed. The `when` therefore looks at the mode first and evaluates the old expression only for `AUTO`.

Keeping a single flag matters more than the lookup itself. The header comment says that toolbar visibility decides both what is hidden and what the page is told. If I applied the mode only in `shouldHideToolbar()`, the root containers and the page could disagree with the toolbar. Resolving it inside `isShowToolbar` leaves the two overrides untouched and passes one answer to everything that reads the flag. The comments that describe the decision as resting only on the back stack and entry type need to mention the explicit mode as well.

For openers in code I add `withToolbarMode` to the companion object. It copies the given bundle before it writes the key, because a caller may reuse its bundle for another destination and should not find an extra value in it. The copy keeps everything already present, including the entry. The fragment keeps its name and stays internal, and it gains no constructor parameter, so the generated injector that takes a `SavingsPortfolioProxyFragment` is not affected.

The tests should pin down `fromArgument` first: each of the three names maps to its own value, while null, an empty string and "show" map to `AUTO`. For the fragment, I would check that `SHOW` with a `Blank` entry outside the nav graph makes both hide functions return false, and that `HIDE` with a `Notification` entry makes both return true. A case without the argument should confirm the present outcome for each entry type. One last check is that `withToolbarMode` leaves the bundle it receives without the new key.

@@ -3,8 +3,8 @@
  * navigation entry, and the Compose page is drawn from the view model's state flow. Page events go
  * back to the view model through onNewEvent, and the view model's navigation flow is passed to
  * handleNavigationEvent while the fragment is at least STARTED. Toolbar visibility is worked out
- * once from the back stack and the entry type. It decides both what is hidden and what the page is
- * told.
+ * once: an explicit toolbar mode in the arguments wins, otherwise it follows from the back stack
+ * and the entry type. It decides both what is hidden and what the page is told.
  */
 package com.pelvonex.savingsportfolio.ui.savingsPortfolioProxy
 
@@ -27,6 +27,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * How the opener of the savings-portfolio proxy screen wants its toolbar to be treated.
+ */
+internal enum class SavingsPortfolioProxyToolbarMode {
+    /** The screen decides from the back stack and the entry type. */
+    AUTO,
+
+    /** The toolbar is shown whatever the back stack and the entry type are. */
+    SHOW,
+
+    /** The toolbar is hidden whatever the back stack and the entry type are. */
+    HIDE;
+
+    companion object {
+        /** A missing or unknown value gives [AUTO]. */
+        fun fromArgument(value: String?): SavingsPortfolioProxyToolbarMode =
+            values().firstOrNull { it.name == value } ?: AUTO
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @AndroidEntryPoint
 internal class SavingsPortfolioProxyFragment : Hilt_SavingsPortfolioProxyFragment() {
@@ -37,6 +57,12 @@
     override val featureKey: FeatureKey = FeatureKey.INVESTMENT_PLANS
 
     private val args: SavingsPortfolioProxyFragmentArgs by navArgs()
+
+    /**
+     * Read from the raw arguments, so it works whether or not the nav graph declares the argument.
+     */
+    private val toolbarMode: SavingsPortfolioProxyToolbarMode
+        get() = SavingsPortfolioProxyToolbarMode.fromArgument(arguments?.getString(ARG_TOOLBAR_MODE))
 
     /**
      * A custom factory is used so the injected factory can receive the entry argument; when
@@ -57,20 +83,26 @@
     }
 
     /**
-     * Toolbar and root containers are hidden together, both driven by the same lazy flag below.
+     * Toolbar and root containers are hidden together, both driven by the same lazy flag below, so
+     * an explicit toolbar mode applies to both.
      */
     override fun shouldHideToolbar() = !isShowToolbar
     override fun shouldHideRootContainers() = !isShowToolbar
 
     /**
      * Lazy, so args are read only once the fragment has arguments, and the result is fixed for the
-     * fragment's life; e.g. a Blank entry with no nav graph in the back stack gives false, hiding
-     * the toolbar.
+     * fragment's life; e.g. in AUTO mode a Blank entry with no nav graph in the back stack gives
+     * false, hiding the toolbar. SHOW and HIDE win over the back stack and the entry type.
      */
     private val isShowToolbar by lazy {
-        this.isNavGraphInBackStack() ||
-                args.entryData is InvestmentPlansEntry.Notification ||
-                args.entryData is InvestmentPlansEntry.BlankFromDeeplink
+        when (toolbarMode) {
+            SavingsPortfolioProxyToolbarMode.SHOW -> true
+            SavingsPortfolioProxyToolbarMode.HIDE -> false
+            SavingsPortfolioProxyToolbarMode.AUTO ->
+                this.isNavGraphInBackStack() ||
+                        args.entryData is InvestmentPlansEntry.Notification ||
+                        args.entryData is InvestmentPlansEntry.BlankFromDeeplink
+        }
     }
 
     @Composable
@@ -96,4 +128,15 @@
             }
         }
     }
+
+    companion object {
+        /** Optional string argument holding the name of a [SavingsPortfolioProxyToolbarMode]. */
+        const val ARG_TOOLBAR_MODE = "toolbarMode"
+
+        /**
+         * Returns a copy of [arguments] that also carries [mode]; the given bundle is not changed.
+         */
+        fun withToolbarMode(arguments: Bundle, mode: SavingsPortfolioProxyToolbarMode): Bundle =
+            Bundle(arguments).apply { putString(ARG_TOOLBAR_MODE, mode.name) }
+    }
 }
